The device list can be put in name order or type order, but not by how bright the lamps are. Someone with many lamps has to scan every row to find the ones running high. Passing 3 as the sort value to setDevices should list the brightest devices first, with equally bright ones staying in the order supplied. Sort values 1 and 2 and all the others must behave as they do now.

setDevices copies the incoming entries into the adapter's own list and then switches on sortBy. The comment above the switch describes mode 1 as name order through a Chinese-locale Collator and mode 2 as the natural order of getSortByType. Everything else lands in the default branch, which only breaks. So 3 is accepted today but does nothing: devices supplied with brightness 120, 900 and 5 leave the switch as 120, 900, 5. With a brightness mode they leave it as 900, 120, 5.

I want this to be one more case in the same switch, not a separate sorting method. The activity already hands its device list and a sortType to setDevices in a single call, so a new value fits that contract without a signature change. Sorting in the activity instead would mean either reordering the SDK's shared device list or making a second copy there. The activity also looks devices up by position through getDevices for renaming and for opening a controller, so the order has to live in the adapter's list, where rows and lookups agree.

The comparator swaps its operands to get descending order and compares boxed Integer values. I prefer that to subtracting one brightness from the other, since a comparison cannot overflow whatever a device reports. Collections.sort is stable, so two lamps at 500 keep the order they came in, and I don't need a second key such as the name. The new case prints and ignores exceptions, which is what the comment already promises for sorting in general.

Two consequences need care. An online-first reordering runs after the switch, so a bright offline lamp should still end up below a dim online one; whether that step preserves the brightness order inside each group is probable but still has to be checked. The order is also computed only when setDevices is called, so a lamp that is dimmed keeps its row until the list is next supplied, and then it may move. That seems acceptable for a sort the user has chosen, and it avoids rows jumping during an adjustment. If the all-lights entry takes its values from the first device, as it probably does, it will start from the brightest one in this mode, which is worth a look on screen.

A test should pass 120, 900 and 5, all online, with sort value 3 and expect 900, 120, 5 from getDevices. It should also pin that equal values keep their input order, that the list passed in is not itself reordered, and that an unassigned value such as 0 still leaves the switch without sorting. The parameter's documentation and the comment above the switch both have to mention the new value, because the comment would otherwise wrongly count 3 among those that keep the input order.

@@ -138,7 +138,8 @@
      * 设置排序规则
      *
      * @param devices
-     * @param sortBy
+     * @param sortBy 1 for name, 2 for type, 3 for brightness with the brightest first; any other
+     *               value applies none of these
      */
     public void setDevices(List<DeviceInfo> devices, int sortBy) {
         // A null list clears the rows; otherwise the entries are copied into the adapter's own
@@ -148,8 +149,8 @@
             this.devices.addAll(devices);
 
             // Mode 1 orders by getSortByName using the Chinese-locale Collator, mode 2 uses the
-            // natural order of getSortByType, and any other value keeps the input order. Sorting
-            // exceptions are printed and ignored.
+            // natural order of getSortByType, mode 3 puts the highest getBrightness first, and any
+            // other value keeps the input order. Sorting exceptions are printed and ignored.
             switch (sortBy) {
                 case 1:
                     try {
@@ -186,6 +187,27 @@
                                         return e1.getSortByType().compareTo(
                                                 e2.getSortByType());
 
+                                    }
+                                });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case 3:
+                    // Equal brightness keeps the input order because Collections.sort is stable.
+                    // The online-first step below still runs after this one.
+                    try {
+                        Collections.sort(this.devices,
+                                new Comparator<DeviceInfo>() {
+                                    @Override
+                                    public int compare(DeviceInfo o1, DeviceInfo o2) {
+                                        return compareByBrightness(o1, o2);
+                                    }
+
+                                    public int compareByBrightness(DeviceInfo e1,
+                                                                   DeviceInfo e2) {
+                                        return Integer.valueOf(e2.getBrightness()).compareTo(
+                                                Integer.valueOf(e1.getBrightness()));
                                     }
                                 });
                     } catch (Exception e) {
